The resource screen does nothing useful when a page cannot be loaded, for example with no connection or an unreachable address. The busy dialog closes, the WebView shows the platform's bare error page over the transparent background, and the markup script still runs against that error page as if it were the resource. The only way forward is to leave the screen and pick the item again. When a page fails, the user should get a clear message, keep the resource's title in view, and be able to retry the same address or go back.

Today the screen loads the chosen resource's URL into the WebView, and MyWebViewClient does three things per page. It shows the BusyDialog in onPageStarted. It dismisses it in onPageFinished and then injects the javascript that hands the document's markup to window.HTMLOUT.showHTML. It keeps clicked links inside the view through shouldOverrideUrlLoading. Nothing reacts to a failed load. WebViewClient's default onReceivedError does nothing, so the WebView renders its own error page. That page probably shows the raw address and a network error string in the platform's default style, on the background the code makes fully transparent with "#00000000".

The failure path also misbehaves on its own terms. onPageFinished fires for a failed main-frame load as well, so the busy dialog closes and the HTMLOUT script runs against the error page's markup. Whatever consumes showHTML receives an error page dressed up as the resource. The only exits are setBack, which calls finish(), and setHome, so retrying means going back to the list and tapping the item again.

Take an unreachable URL as an example. Under the current lines, onPageStarted shows the dialog. The WebView reports the error to a client that ignores it. onPageFinished dismisses the dialog and runs the script, and the user sees the platform error page beneath the title from getButtonText(). Under the new lines, onReceivedError records that this load failed, the failing address and the description the WebView passes. onPageFinished still dismisses the busy dialog but skips the script. Instead it hides the WebView and opens a dialog titled with the same button text. The message reads "This resource could not be loaded.", followed by a blank line and the description when one is given. The dialog has "Retry" and "Back" buttons.

The second example is the normal case, and it must not change. For a page that loads fine, onPageStarted clears the failure state and shows the busy dialog, and no error arrives. onPageFinished dismisses the dialog, sets the WebView visible (a no-op if it already is) and runs exactly the same javascript as before. Link handling in shouldOverrideUrlLoading, the title text and the initial load in onCreate all stay as they are.

The failure state lives in the client as a boolean, the failing URL and the description. It is reset in onPageStarted, because each new navigation, whether a clicked link, a retry or a redirect, starts with that callback. I rely on the usual order for a failing load: started, then error, then finished. I am not aware of the error page firing its own onPageStarted on the platform versions this app targets, but that is probably the weakest assumption and is worth checking on a device. If onPageFinished arrives twice for one failed load, the dialog method dismisses any dialog already showing before it builds a new one, so only one is ever on screen.

I hide the WebView with setVisibility(View.INVISIBLE) rather than loading about:blank or my own HTML into it. Any such load would itself fire onPageStarted and onPageFinished. That would clear the failure flag, flash the busy dialog and run the HTMLOUT script on my placeholder, which gets the ordering problem backwards. INVISIBLE rather than GONE keeps the layout stable, so the title and contact views do not shift. The view becomes visible again only in onPageFinished for a load without an error. During a retry the old error page therefore stays hidden while the busy dialog shows.

For the message I use an AlertDialog built with the activity context con. The file already shows a custom BusyDialog and toasts with literal strings, so a plain platform dialog with literal button text fits the existing style. I do not add resources for it. "Retry" calls web.loadUrl with the failing address, which goes through the same client and so shows the busy dialog again. "Back" calls finish(), the same thing setBack does. The dialog is not cancelable, so a stray tap outside cannot leave the user on an invisible WebView with nothing to press. If onReceivedError passed no failing URL, the address given to onPageFinished is used instead.

Keeping the screen's job in mind, I do not touch shouldOverrideUrlLoading. Links that fail after a click follow the same path, and "Retry" reloads the clicked link rather than the original resource, which is what a user would expect. The initial load in onCreate keeps its null check on AppConstant.getResources(). When there is no selection, nothing loads, no error fires and the screen looks as it does now.

The dialog needs lifecycle care. If the activity is finishing when a load fails, for example because the user pressed back during a slow load, showing a window would fail. So the method hides the WebView and returns early when isFinishing() is true. I also override onDestroy to dismiss the dialog if it is still showing, so rotation or finishing with the dialog up does not leak its window. The busy dialog's lifecycle stays exactly as it is.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The activity gets one field holding the current error dialog. It is private, so callers that start the activity with an Intent from the list screen, and tests that obtain it through the test helper, see no change in how it is created or in any public method. setBack and setHome stay as they are, since layouts probably refer to them through onClick attributes.

The header comment says the script runs after each page finishes, and that will no longer be true for failed pages, so I reword it and describe the failure behaviour. The onPageStarted comment about pairing with dismis still holds, because the busy dialog is still dismissed on every onPageFinished, including failed ones. The javadoc about MyWebViewClient being created after con is assigned matters even more now, since the client's callbacks build dialogs from con.

A test should pin down both branches. Driving the client with onPageStarted, then onReceivedError with an address, then onPageFinished should leave the WebView invisible. It should show a dialog with the two buttons and must not inject the HTMLOUT javascript. Pressing "Retry" should load the recorded address, and a following clean started/finished pair should make the WebView visible again. A plain started/finished pair without an error should behave exactly as today. A failure reported while the activity is finishing should raise no dialog.

@@ -2,12 +2,16 @@
  * Shows one recognition resource in a WebView. In onCreate it reads the item chosen on the list
  * screen from AppConstant, sets its button text as the title and loads its URL. A WebViewClient
  * shows a busy dialog while each page loads and keeps link navigation inside this WebView. After
- * each page finishes, it runs a script that passes the page's markup to window.HTMLOUT.showHTML.
+ * each page that loads without error, it runs a script that passes the page's markup to
+ * window.HTMLOUT.showHTML. When a page fails, the WebView is hidden instead of showing the
+ * platform error page, and a dialog offers to load the same address again or leave the screen.
  */
 package com.norvezo.berry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 	private TextView recognitionresourcesview,resurcestitleview,contactview;
 	WebView web;
 	private String response="";
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,54 @@
 		StartHome.showHome(con);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the WebView so the platform error page is not shown, then asks whether to load the
+	 * failed address again or leave this screen.
+	 */
+	private void showLoadError(final String failedUrl, String description){
+		web.setVisibility(View.INVISIBLE);
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		String message="This resource could not be loaded.";
+		if(description!=null && description.length()>0){
+			message=message+"\n\n"+description;
+		}
+		loadErrorDialog=new AlertDialog.Builder(con)
+			.setTitle(recognitionresourcesview.getText())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					web.loadUrl(failedUrl);
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
 
 	/**
 	 * Instantiated in onCreate after con has been assigned, so the BusyDialog field initializer
@@ -82,11 +135,20 @@
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		BusyDialog busy=new BusyDialog(con, true);
+		// Set by onReceivedError for the page being loaded and cleared when the next page starts.
+		private boolean loadFailed=false;
+		private String failingUrl;
+		private String failureDescription;
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d("web status","onPageFinished");
 			busy.dismis();
+			if(loadFailed){
+				showLoadError(failingUrl!=null?failingUrl:url, failureDescription);
+				return;
+			}
+			web.setVisibility(View.VISIBLE);
 			web.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		}
 	
@@ -95,7 +157,18 @@
 			Log.d("web status","onPageStarted");
 			// Paired with the dismis call in onPageFinished, so the dialog is shown for each page
 			// load.
+			loadFailed=false;
+			failingUrl=null;
+			failureDescription=null;
 			busy.show();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d("web status","onReceivedError "+errorCode+" "+description);
+			loadFailed=true;
+			this.failingUrl=failingUrl;
+			failureDescription=description;
 		}
 			
 		@Override
